Lightning bolts, ground rings and ground discs can only be drawn complete. A strike is at full length the moment it appears, and a charge-up circle on the ground cannot fill round as time runs. Let a caller say how far each of these shapes has grown, from nothing to whole, and choose the angle at which a ring or disc begins. With equal random seeds, a growing bolt must keep one shape from frame to frame, branches included, and the caller should learn where its tip is. Calls that exist today must draw exactly what they draw now.

Every shape this class offers is all or nothing. The bolt method takes a start, a target, a width, an alpha, a branch depth and a core flag, and then it draws every segment between the two points. The ring loop always runs through 32 steps and the disc loop through 16. The only way a caller can animate them over time is by changing size or opacity, and the spark renderer does just that: its bolt from 14 units above the centre fades out with 1.0F - t, and its ring shrinks as t rises. Nothing can travel or sweep.

For rings and discs the lack is just a missing parameter. For bolts it goes deeper, because a caller who tries to fake growth gets a poor result. The obvious trick is to move the target closer and step it outwards each frame. But the segment count is Math.max(3, (int) Math.ceil(length / 0.5)) and the jitter is Math.min(0.9, 0.08 + length * 0.08), so both depend on the distance to the target. A shorter bolt is a different bolt, not the first part of the long one.

The numbers make that plain. A bolt of length 14 has 28 segments and a jitter of 0.9, since 0.08 + 1.12 is over the cap. Halfway there, with the target at 7, the present code gives 14 segments and a jitter of 0.64. Even from the same seed, the upper half would be redrawn with smaller kinks, and the fork decisions would fall at other points. The strike would writhe into place instead of running down a fixed path.

So the growth has to live inside bolt, where the full geometry is known. I keep computing the bolt against its real target and only decide how much of it is drawn. A value called grown is clamped to 0..1 and multiplied by the segment count, which gives a front measured in segments. Each segment then asks how much of itself lies behind that front.

With grown at 0.3 and 28 segments the front is about 8.4. The first eight segments are drawn whole, the ninth is cut at about 0.4 of its length, and the rest draw nothing. The present lines draw all 28 for the same two end points. With grown at 1 the front is exactly 28, every segment has covered equal to 1, and the strokes receive the very point they receive today, because the cut is only computed when covered is below 1.

The subtle part is the random source. The jitter and the fork test both take numbers from it as the loop runs, so leaving the loop once the front is passed would change how many numbers are consumed. The shape of this bolt would survive that, but a bolt drawn afterwards from the same source would change as this one grows. Worse, skipping an early branch that has not begun would shift every number after it on the main line. I therefore let the loop run to its end in all cases and skip only the strokes.

Branches need a rule of their own. A branch whose root lies beyond the front must not be visible, and one behind it should not pop out at full length. I give each branch the share (front - i) / (segments - i), so it starts when the front passes its root and is complete exactly when the main bolt is. In the example, a branch at segment 4 has grown to roughly 0.18, while one at segment 10 gets a negative share, which the clamp turns into 0. The division is safe because a fork only happens while i < segments.

That unborn branch is still called, and this is deliberate. It draws nothing, but it takes its random numbers, and so do its own children. The cost is some vector arithmetic for hidden geometry, never more than a complete bolt needs today, and no quads are queued for it.

A caller who wants a bright spot at the head of the strike cannot work out its position, since the path is jagged and the jitter is internal. So the new form of bolt returns the point the front has reached. It returns the start when nothing has grown, and also in the early exit for a bolt that is too short or too faint. The existing form stays void and simply passes 1.0F.

For the ring I keep the loop and its float arithmetic and replace the upper bound with a front of 32 times the clamped value. At 0.4 that is about 12.8, so thirteen quads are added and the last covers about 0.8 of a step, where today there are always 32. Cutting the last quad matters: stopping only at whole steps would make a slow sweep advance in visible jerks of 11.25 degrees.

The disc gets the same treatment with its 16 wedges, where 0.4 means a front of about 6.4 and a seventh wedge cut short. The private disc method also serves shapes that have no use for a sweep, so I leave its current parameter list in place as a thin form that asks for a whole turn, and put the loop in the longer one. The alpha test in front of the loop keeps its meaning.

Both ground shapes also take a start angle, because a sweep has to begin somewhere and a fixed side would look wrong around a turning boss. It is in radians from the X axis towards the Z axis, which is how the cosine and sine are already applied. With a start of 0.0 and grown at 1.0F the angles come out the same as today: Math.min(i + 1, front) yields the float that i + 1 is promoted to now, and adding 0.0 changes nothing. I avoid switching that expression to double, since it would move corners very slightly for existing calls.

I prefer longer overloads to extra parameters on the current methods. Both renderers that use this class call bolt, and the spark renderer calls the ring and the disc with their present arguments, so those calls should go on compiling and drawing as they do. How each renderer seeds its random source still has to be checked before it adopts growth: a source that moves on every frame flickers by design, and would flicker while growing too.

A test should pin three things. With equal seeds, the old call and the new one at 1.0F must queue identical quads, and the same goes for ring and disc. With equal seeds, a bolt at 0.3 and one at 1 must leave the random source in the same state and share their fully covered main segments. Finally, 0 and negative values must add no quads and return the start, while values above 1 must match 1, for bolts with branches as well as without.

@@ -5,6 +5,10 @@
  * depending on the solid flag. flush then writes every queued quad front and back to one render
  * type per list and empties both lists. The billboard axes are read from the camera once, in the
  * constructor, so balls face the camera as it was at construction.
+ *
+ * Bolts, ground rings and ground discs are drawn whole unless the caller says how far they have
+ * grown, from 0 for nothing to 1 for the whole shape. Equal random seeds give the same bolt at
+ * every stage, so a bolt can be animated by rebuilding it each frame with a larger value.
  */
 package com.elneren.wukong.client.boss.langliguhhbaw;
 
@@ -72,11 +76,27 @@
         }
     }
 
+    /**
+     * Draws the whole bolt at once, all the way to the target.
+     */
     void bolt(RandomSource random, Vec3 from, Vec3 to, double width, float alpha, int depth, boolean withCore) {
+        bolt(random, from, to, width, alpha, depth, withCore, 1.0F);
+    }
+
+    /**
+     * Draws the part of the bolt that has grown out of its start so far. The grown value is
+     * clamped to 0..1, where 0 draws nothing and 1 draws the whole bolt with every branch at full
+     * length. The same random numbers are taken whatever the value is, so equal seeds give equal
+     * bolts at every stage and the shape does not jump while it grows.
+     *
+     * @return the point on the jagged line that the growth has reached, or the start if the bolt
+     *         is too short or too faint to draw
+     */
+    Vec3 bolt(RandomSource random, Vec3 from, Vec3 to, double width, float alpha, int depth, boolean withCore, float grown) {
         Vec3 path = to.m_82546_(from);
         double length = path.m_82553_();
         if (length < 1.0e-3 || alpha <= 0.01F) {
-            return;
+            return from;
         }
 
         Vec3[] sides = sides(path.m_82541_());
@@ -85,6 +105,10 @@
         // 0.40.
         int segments = Math.max(3, (int) Math.ceil(length / 0.5));
         double jag = Math.min(0.9, 0.08 + length * 0.08);
+        // How many segments the growth has covered, fractions included: 0.3 of 28 segments is
+        // about 8.4. Segments past this are still computed but not drawn.
+        double front = segments * (double) Mth.m_14036_(grown, 0.0F, 1.0F);
+        Vec3 tip = from;
         Vec3 previous = from;
         for (int i = 1; i <= segments; i++) {
             Vec3 point = from.m_82549_(path.m_82490_((double) i / segments));
@@ -95,13 +119,22 @@
                         .m_82549_(sides[1].m_82490_((random.m_188500_() - 0.5) * 2.0 * jag));
             }
 
-            // Every segment is drawn twice: a wide, faint halo at 2.6 times the width, then the
-            // narrow bright line on top.
-            stroke(previous, point, width * 2.6, GOLD, alpha * 0.45F, false);
-            if (withCore) {
-                stroke(previous, point, width, mix(DEEP_GOLD, WHITE, 0.45F), alpha * 0.95F, true);
-            } else {
-                stroke(previous, point, width, PALE, alpha * 0.9F, false);
+            // The segment that holds the front is cut there. The point itself is left alone,
+            // since the next segment and any branch start from it.
+            double covered = Math.min(1.0, front - (i - 1));
+            if (covered > 0.0) {
+                tip = covered < 1.0
+                        ? previous.m_82549_(point.m_82546_(previous).m_82490_(covered))
+                        : point;
+
+                // Every visible segment is drawn twice: a wide, faint halo at 2.6 times the width,
+                // then the narrow bright line on top.
+                stroke(previous, tip, width * 2.6, GOLD, alpha * 0.45F, false);
+                if (withCore) {
+                    stroke(previous, tip, width, mix(DEEP_GOLD, WHITE, 0.45F), alpha * 0.95F, true);
+                } else {
+                    stroke(previous, tip, width, PALE, alpha * 0.9F, false);
+                }
             }
 
             // Occasionally fork a thinner, fainter branch off the main bolt
@@ -113,10 +146,16 @@
                 Vec3 out = sides[random.m_188503_(2)].m_82490_((random.m_188500_() - 0.5) * 2.0)
                         .m_82549_(path.m_82541_().m_82490_(0.6));
                 Vec3 end = point.m_82549_(out.m_82541_().m_82490_(length * (0.2 + random.m_188500_() * 0.25)));
-                bolt(random, point, end, width * 0.6, alpha * 0.8F, depth - 1, withCore);
+                // A branch starts when the front passes its root and is complete together with the
+                // main bolt. Before that it is still called, drawing nothing, because it has to
+                // take its random numbers either way.
+                float branchGrown = (float) ((front - i) / (segments - i));
+                bolt(random, point, end, width * 0.6, alpha * 0.8F, depth - 1, withCore, branchGrown);
             }
             previous = point;
         }
+
+        return tip;
     }
 
     /**
@@ -137,16 +176,36 @@
      * Lies flat in the horizontal XZ plane, independent of the camera.
      */
     void groundDisc(Vec3 center, double radius, int color, float alphaMiddle, float alphaEdge, boolean solid) {
-        disc(center, new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, color, alphaMiddle, alphaEdge, solid);
-    }
-
+        groundDisc(center, radius, color, alphaMiddle, alphaEdge, solid, 0.0, 1.0F);
+    }
+
+    /**
+     * Draws a sector of the ground disc. It begins at the start angle, in radians from the X axis
+     * towards the Z axis, and covers the grown part of a full turn, clamped to 0..1.
+     */
+    void groundDisc(Vec3 center, double radius, int color, float alphaMiddle, float alphaEdge, boolean solid, double start, float grown) {
+        disc(center, new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, color, alphaMiddle, alphaEdge, solid, start, grown);
+    }
+
+    /**
+     * Draws the whole ring, flat in the horizontal XZ plane.
+     */
     void groundRing(Vec3 center, double radius, double width, int color, float alpha, boolean solid) {
-        // Each of the 32 steps adds one quad spanning from radius minus half the width to radius
-        // plus half the width.
+        groundRing(center, radius, width, color, alpha, solid, 0.0, 1.0F);
+    }
+
+    /**
+     * Draws an arc of the ground ring. The start angle and the grown value mean the same as for
+     * the sector of a ground disc, so both can be swept together.
+     */
+    void groundRing(Vec3 center, double radius, double width, int color, float alpha, boolean solid, double start, float grown) {
+        // A full turn has 32 steps. Each step the arc reaches adds one quad spanning from radius
+        // minus half the width to radius plus half the width; the last is cut where the arc ends.
         int segments = 32;
-        for (int i = 0; i < segments; i++) {
-            double a0 = i * 6.2831855F / segments;
-            double a1 = (i + 1) * 6.2831855F / segments;
+        float front = segments * Mth.m_14036_(grown, 0.0F, 1.0F);
+        for (int i = 0; i < front; i++) {
+            double a0 = start + i * 6.2831855F / segments;
+            double a1 = start + Math.min(i + 1, front) * 6.2831855F / segments;
             Vec3 i0 = center.m_82520_(Math.cos(a0) * (radius - width * 0.5), 0, Math.sin(a0) * (radius - width * 0.5));
             Vec3 i1 = center.m_82520_(Math.cos(a1) * (radius - width * 0.5), 0, Math.sin(a1) * (radius - width * 0.5));
             Vec3 o0 = center.m_82520_(Math.cos(a0) * (radius + width * 0.5), 0, Math.sin(a0) * (radius + width * 0.5));
@@ -155,20 +214,26 @@
         }
     }
 
-    /**
-     * Fan of 16 wedges, each a quad whose first and last corners are both the centre. The middle
-     * alpha sits on the centre corners and the edge alpha on the rim. Nothing is added when both
-     * alphas are at most 0.01.
-     */
     private void disc(Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int color, float alphaMiddle, float alphaEdge, boolean solid) {
+        disc(center, axisA, axisB, radius, color, alphaMiddle, alphaEdge, solid, 0.0, 1.0F);
+    }
+
+    /**
+     * Fan of wedges, 16 to a full turn, each a quad whose first and last corners are both the
+     * centre. The fan begins at the start angle, measured from axisA towards axisB, and its last
+     * wedge is cut where the grown part of the turn ends. The middle alpha sits on the centre
+     * corners and the edge alpha on the rim. Nothing is added when both alphas are at most 0.01.
+     */
+    private void disc(Vec3 center, Vec3 axisA, Vec3 axisB, double radius, int color, float alphaMiddle, float alphaEdge, boolean solid, double start, float grown) {
         if (alphaMiddle <= 0.01F && alphaEdge <= 0.01F) {
             return;
         }
 
         int segments = 16;
-        for (int i = 0; i < segments; i++) {
-            double a0 = i * 6.2831855F / segments;
-            double a1 = (i + 1) * 6.2831855F / segments;
+        float front = segments * Mth.m_14036_(grown, 0.0F, 1.0F);
+        for (int i = 0; i < front; i++) {
+            double a0 = start + i * 6.2831855F / segments;
+            double a1 = start + Math.min(i + 1, front) * 6.2831855F / segments;
             Vec3 p0 = center.m_82549_(axisA.m_82490_(Math.cos(a0) * radius)).m_82549_(axisB.m_82490_(Math.sin(a0) * radius));
             Vec3 p1 = center.m_82549_(axisA.m_82490_(Math.cos(a1) * radius)).m_82549_(axisB.m_82490_(Math.sin(a1) * radius));
             add(solid, center, p0, p1, center, color, alphaMiddle, alphaEdge, alphaEdge, alphaMiddle);
